On the bind-phone screen, the get-code button can get stuck. If the user requests a code, switches away while the resend countdown is running and comes back after it has run out, the button stays greyed out with an old number of seconds on it. No further code can be requested without closing the screen and opening it again. Whenever the screen comes back to the front, the button should match the countdown: disabled while it is running, usable with its normal label once it is over.

The resend countdown belongs to the application object, and this screen only listens to it. While the screen is in front, a registered callback redraws the button: each tick writes the seconds left and disables it, and the finish call puts back the label "获取验证码" and enables it. In onPause the screen calls setCallBack(null), so from then on nobody on this screen hears anything, although the countdown itself keeps going.

That is where the button gets stuck. The finish call is the only thing in these lines that enables the button again, and it is a one-time event. If the countdown ends while the callback is null, the event is lost. Coming back registers a fresh callback, but a countdown that is already over has no more ticks and no second finish call to deliver, so nothing ever touches the button.

The one place that looks at the countdown's state, rather than waiting for an event, is init, through isVerifyCountDowning. It only handles one direction, disabling the button when a countdown is running, and it belongs to setting up the screen, so it probably runs once per instance from the base class. Returning from the background to the same instance does not go through it again, as far as I can tell, so it cannot rescue the button.

A concrete case: the user asks for a code, the button counts down, and at 45 they open their messages to read it. The last text drawn is "剩余(45)秒" and the button is selected and disabled. They stay away until the countdown has run out. With the present lines they return to "剩余(45)秒", still disabled, and it stays that way for as long as this screen lives. With the new lines, onResume finds that no countdown is running and the button is disabled, so it shows "获取验证码" again, enabled and unselected.

The second case is coming back early. Say the user leaves at 45 and returns while the countdown is still at 30. Today the old 45 stands until the next tick corrects it, and the button is disabled throughout. With the new lines the check in onResume finds the countdown running, leaves the button disabled, and the next tick writes the right number. I leave that brief stale figure alone, since I know of no call that hands me the current count and the text corrects itself with the next tick.

The fix I want is to read the countdown's state each time the screen comes to the front, instead of trusting that every event was heard. onResume is the right moment, because it is the counterpart of the onPause that drops the callback: whatever was missed between the two is made up for exactly there. It also runs after the first creation, so the check in init becomes redundant and can move rather than exist twice.

The obvious alternative is to keep the callback registered while paused, by dropping the setCallBack(null). I don't like it. The application object would then hold on to an activity that may already be gone, and the setter takes a single callback, so other screens that use the same countdown probably depend on each one letting go. Changing the application object to replay a missed finish would also work, but that reaches into shared code for a problem this screen can solve by itself.

The order inside onResume matters a little. The callback already hops to the UI thread, which suggests the countdown runs on another one. If I checked the state first and registered afterwards, a countdown ending between the two steps would again go unheard. So I register first and check second. If the end comes after registration, the finish call is posted to the UI thread and runs after onResume has returned, so it has the last word whichever answer the check got.

The check relies on isVerifyCountDowning turning false once the countdown ends. The present init already trusts it for the opposite answer, so this is very likely right, but it still has to be confirmed in the application class. It is also worth looking at whether the flag is cleared before or after the finish call goes out. If after, there is a tiny gap in which a return could still read the old value, and that would have to be closed over there.

I don't want to rewrite the button when nothing is wrong with it. On a first visit with no countdown running, the button shows whatever the layout gives it, and today this screen leaves that alone. So the restoring branch only acts when the button is actually disabled. On this path that means a countdown, or the successful code request that starts one, had put it in that state earlier. A fresh screen therefore looks exactly as it does now.

The same two button states are spelled out in several places: the disabled one in init, in the code response and in the tick, the usable one in the finish call. Since the new check needs both, I give each a small method of its own and let every place use it. That way the state restored on return cannot drift from the one the finish call produces, which is just what has to hold here. The label, the enabled flag and the selected flag keep their values and their order.

The code response deserves a thought too. It may arrive while the screen is in the background, if the user leaves right after tapping. It disables the button and starts the countdown with no callback registered, so the whole countdown can pass unheard. Today that leaves a disabled button that still carries its normal label, which is even more puzzling. The check on return covers this as well, because it looks at the state and not at how the button got there.

Two comments need to follow the behaviour. The class comment says that init checks the countdown to start with the button disabled, which will no longer be true, and the note in onPause only says that onResume sets the callback again. It should also say that an end missed in between is made up for there. For callers nothing changes: the security screen opens this one for a result, and neither that result nor the binding itself is involved.

A test should pin down the return in both directions. With a countdown running, pause, let it end, resume, and expect an enabled, unselected button reading "获取验证码". With one still running on resume, expect it disabled, and then released by the finish call. A first opening during a running countdown should start disabled, as it does today, and one without a countdown should leave the button untouched. All this needs an activity under test with a controllable application object, so failing that, the same four cases make a short manual check.

@@ -2,10 +2,10 @@
  * Binds a phone number to the logged-in account in two steps: getCode asks the server to send a
  * verification code to the typed number, then submit sends the number and code and, on success,
  * writes the number into the cached UserBean, sets result 1 and closes. The resend countdown is
- * held by the application object, not this screen, so it keeps running after leaving; init checks
- * it to start with the button disabled, onResume registers a callback that redraws the button on
- * each tick, and onPause removes that callback. lockClick stops a second code request while one is
- * in flight.
+ * held by the application object, not this screen, so it keeps running after leaving and may run
+ * out while this screen is not listening. onResume therefore registers a callback that redraws the
+ * button on each tick and then sets the button from the countdown's present state; onPause removes
+ * that callback. lockClick stops a second code request while one is in flight.
  */
 package com.px.fansme.View.Activity;
 
@@ -68,12 +68,8 @@
     protected void init() {
         tvNormalTitle.setText("绑定手机");
         StatusBarUtil.setColor(this, Color.WHITE, 0);
-        // A countdown started on an earlier visit may still be running; the button is disabled now
-        // and its text is filled in by the next tick through the callback set in onResume.
-        if (getMyApp().isVerifyCountDowning()) {
-            tvGetVerify.setSelected(true);
-            tvGetVerify.setEnabled(false);
-        }
+        // The get-code button is not set up here: onResume does it on the first start as well as on
+        // every return to this screen.
     }
 
     /**
@@ -146,8 +142,7 @@
                     public void onResponse(String response, int id) {
                         EmptyResponseBean bean = new Gson().fromJson(response, EmptyResponseBean.class);
                         if (bean.getStatus() == 1) {
-                            tvGetVerify.setSelected(true);
-                            tvGetVerify.setEnabled(false);
+                            disableVerifyButton();
                             // Starts the app-wide countdown whose ticks reach the callback
                             // registered in onResume, which writes the seconds left on the button.
                             getMyApp().startCountDown();
@@ -182,7 +177,7 @@
         super.onResume();
         // Each callback hops to the UI thread and skips the view work once the activity is
         // finishing; ticks keep the button disabled, and the finish call restores its label and
-        // enables it.
+        // enables it. Both are heard only while this screen is in front.
         getMyApp().setCallBack(new MyApplication.IVerifyCountDown() {
             @Override
             public void countingDown(int count) {
@@ -191,8 +186,7 @@
                     public void run() {
                         if (!isFinishing()) {
                             setRegCount(count);
-                            tvGetVerify.setSelected(true);
-                            tvGetVerify.setEnabled(false);
+                            disableVerifyButton();
                         }
                     }
                 });
@@ -204,21 +198,23 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            tvGetVerify.setText("获取验证码");
-                            tvGetVerify.setEnabled(true);
-                            tvGetVerify.setSelected(false);
+                            restoreVerifyButton();
                         }
                     }
                 });
 
             }
         });
+        // Checked after registering, so that a countdown ending right now is still heard by the
+        // callback above.
+        syncVerifyButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The app-wide countdown drops this screen's callback; onResume sets it again.
+        // The app-wide countdown drops this screen's callback; onResume sets it again and makes up
+        // for a countdown that ended in between.
         getMyApp().setCallBack(null);
     }
 
@@ -227,6 +223,37 @@
      */
     private void setRegCount(int count) {
         tvGetVerify.setText("剩余(" + count + ")秒");
+    }
+
+    /**
+     * Brings the get-code button into line with the app-wide countdown, whose start or end this
+     * screen may have missed while it was paused. While the countdown runs the button is disabled
+     * and the next tick fills in its text; once it is over, a button left disabled is restored. A
+     * button that is already usable is not touched.
+     */
+    private void syncVerifyButton() {
+        if (getMyApp().isVerifyCountDowning()) {
+            disableVerifyButton();
+        } else if (!tvGetVerify.isEnabled()) {
+            restoreVerifyButton();
+        }
+    }
+
+    /**
+     * The button's state during a countdown; the text is left to setRegCount.
+     */
+    private void disableVerifyButton() {
+        tvGetVerify.setSelected(true);
+        tvGetVerify.setEnabled(false);
+    }
+
+    /**
+     * The button's state after a countdown: normal label, and a new code can be requested.
+     */
+    private void restoreVerifyButton() {
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setEnabled(true);
+        tvGetVerify.setSelected(false);
     }
 
 
